The hybrid start test shows that a page on a host outside the served whitelist gets a 403 when it reads the clipboard, but it never looks at what became of the text that page tried to set. Both pages also set the same text, so a set call that went through from the refused page would leave no trace. Please extend the test so it also pins down that a refused page leaves the clipboard as the admitted page left it. The existing 200 and 403 checks must stay.

The test drives two pages through one helper, clipboardText, which builds a web view, loads a url, posts a setText call with the text "hi", posts a getText call and hands back the last script evaluated. The admitted page must come back with code 200 and the text "hi". The page on the www host must come back with code 403. Both checks look only at the final answer, which belongs to the get call.

That leaves half of the refusal unchecked. The set call carries no responseId, and nothing in the test asks what it did. The helper also hard-codes "hi" for both pages, so even a later look at the clipboard could not tell them apart: the admitted page stores "hi", and if the refused page's call went through it would store "hi" again. The only difference the test can register today is the code on the read.

To make the outcome observable I need two things: a different text from the refused page, and a read from an admitted page afterwards. With "bye" sent from the www page, a set call that got through makes the later read return "bye", while one that was refused leaves it at "hi". The expected fragment for the later read is therefore exactly the one the first check already uses, so I hold it in a local, hiAnswer, and use it twice.

The helper cannot express this as it stands, because it always sets before it reads. A third call to clipboardText on the admitted host would store "hi" again just before reading and pass whatever the refused page had done. Adding a text parameter with null meaning "do not set" would work, but it hides two behaviours behind one name. I prefer to split it into openPage, setText and getText, so the test body reads as the sequence it is checking. The posted messages keep their shape, apart from the text now being passed in.

The final read has a trap. getText returns the last script its view evaluated, and the first admitted view already has a script containing hiAnswer. If I read through that view again and the second call went unanswered, the old script would still be there and the check would pass for nothing. A newly opened page has no such earlier answer, so the fragment can only come from the call just made. This is worth a comment, since reusing the first view looks like an obvious simplification.

Following the values through: under the present lines the www page sends "hi", gets 403 on its read, and the test ends there, with the same result whether or not the set call took effect. Under the new lines the m page stores "hi" and reads it back with code 200, the www page sends "bye" and gets 403, and a third page on the m host reads. If that read gives "hi" the test passes; if it gives "bye" the fragment with "text":"hi" is missing and the last assertion fails.

This rests on the clipboard being shared between web views and not kept per view. The module most likely goes to the system clipboard, which outlives an activity within one test, but that still has to be confirmed by running it. If the text were held per view, the last check would fail visibly instead of passing by accident, so the assumption is safe to encode. Reading through the bridge also keeps the test at the level it already works at, with no need to know how the module stores the text.

I keep everything in the one test method. The app start and the wait for the list happen once there, and the third read only means something after the first two pages have run in that order. The two existing assertions keep their expected fragments. The comment at the top names clipboardText and describes its set-and-get behaviour, so it has to describe the three helpers and the added check instead, and the remark about the two pages sharing no bridge state has to cover any number of them.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with a stub remote config that serves a one-host whitelist, then checks that the
  * clipboard module answers a page on that host with code 200 and refuses a page on another
- * learnhub host with 403. clipboardText drives a fresh web view through a set and a get call and
- * returns the last script the view evaluated.
+ * learnhub host with 403, and that the refused page's set call leaves the stored text as it was.
+ * openPage loads a page in a fresh web view, setText posts a set call from it, and getText posts a
+ * get call and returns the last script the view evaluated.
  */
 package com.cyvonex.app.lib.hybrid;
 
@@ -49,19 +50,39 @@
             Thread.sleep(100);
         }
 
+        String hiAnswer = "\"code\":200,\"message\":\"\",\"data\":{\"text\":\"hi\"}";
         // The get call's answer must hold the text the set call just stored.
-        assertTrue(clipboardText("https://m.learnhub.example/lesson").contains("\"code\":200,\"message\":\"\",\"data\":{\"text\":\"hi\"}"));
-        assertTrue(clipboardText("https://www.learnhub.example/lesson").contains("\"code\":403"));
+        HyperWebView admitted = openPage("https://m.learnhub.example/lesson");
+        setText(admitted, "hi");
+        assertTrue(getText(admitted).contains(hiAnswer));
+
+        // The refused page sends another text, so that a set call getting through shows below.
+        HyperWebView refused = openPage("https://www.learnhub.example/lesson");
+        setText(refused, "bye");
+        assertTrue(getText(refused).contains("\"code\":403"));
+
+        // Read through a new view: the admitted one still holds its first answer, which would pass
+        // here even if this get call went unanswered.
+        assertTrue(getText(openPage("https://m.learnhub.example/lesson")).contains(hiAnswer));
         server.stop();
     }
 
-    /** What a page at url gets back for setting and then reading the clipboard. */
-    private static String clipboardText(String url) throws Exception {
-        // Each call builds a new activity and web view, so the two pages share no bridge state.
+    /** A page at url, loaded but with no module called yet. */
+    private static HyperWebView openPage(String url) throws Exception {
+        // Each call builds a new activity and web view, so no two pages share bridge state.
         HyperWebView webView = new HyperWebView(Robolectric.buildActivity(Activity.class).setup().get());
         webView.load(url);
+        return webView;
+    }
+
+    /** Posts the page's call to store text in the clipboard; it asks for no answer. */
+    private static void setText(HyperWebView webView, String text) throws Exception {
         webView.postMessage(new JSONObject().put("module", "clipboard").put("method", "setText")
-                .put("params", new JSONObject().put("text", "hi")).toString());
+                .put("params", new JSONObject().put("text", text)).toString());
+    }
+
+    /** What the page gets back for reading the clipboard. */
+    private static String getText(HyperWebView webView) throws Exception {
         webView.postMessage(new JSONObject().put("module", "clipboard").put("method", "getText")
                 .put("params", new JSONObject()).put("responseId", "r1").toString());
         shadowOf(Looper.getMainLooper()).idle();
